The push registration serializer refers to its elements by bare numbers everywhere: slots when listing the child serializers, case labels, read indices and mask bits when decoding, and indices again when encoding. Nothing at those places ties a number to its field, so a mismatch compiles silently and could put a value under the wrong element. Make each use say which field it means, with each position stated once in the code, and bring the comments into line. The encoded form, element order, required-field mask and handling of unknown indices must all stay exactly as they are.

The serializer identifies each of its elements by position, and it writes that position out by hand wherever it needs it. For osVersion alone there is slot 6 in childSerializers, the label case 6, the 6 passed to input.l, the mask value 64, and the 6 passed to output.t. Every one of those has to agree with the others, and only the reader's care makes them agree.

The compiler cannot help with this. If somebody typed 4 instead of 3 in one of the string writes, the call would still be well formed, because each write takes the same kind of arguments. The device token and the device id are both read as strings, so a mix-up between them would not be caught by types either. It would surface only as wrong data on the other side, which is a poor place to discover it.

The mask adds a second encoding of the same fact. The comment above the loop says each element sets bit 1 << index, yet the cases spell out 1, 2, 4 and so on up to 128. Those values are correct today, but a reader has to do the powers of two in their head to confirm that 32 belongs with index 5. I want the expression itself to state the rule the comment describes.

So I give each position a private int constant named after its field, and use it in all the places where the number stands now. The mask bits become 1 shifted left by the same constant. The values run from 0 to 7, in the order in which the header comment says the names are registered, so no element moves.

The constants have to be compile-time constants, because a Java case label accepts nothing looser for an int switch. A static final int initialised with a literal qualifies. That also means there is no initialisation-order question with the static block that follows: the values do not depend on when that block runs. There is a small bonus too. If two positions were ever given the same value by mistake, the switch would have duplicate labels and would not compile, whereas today a wrong index in a single write passes unnoticed.

I considered an enum with ordinals, but an ordinal call cannot serve as a case label, and every read and write would need a conversion back to int. Looking positions up by name in the descriptor at run time has the same problem with the switch and puts work into every call for something already known when the code is written. Replacing the eight mask updates with one shared statement after the switch is tempting as well. However, the end marker -1 passes through the same switch, and shifting 1 by -1 in Java sets the top bit, so that path would need its own exit. Keeping the update inside each case avoids that trap.

To check the equivalence I take an input that delivers only index 6. At present it matches case 6, stores the result of input.l for index 6, and ors 64 into the mask. With the constant, the label is still 6, the call still receives 6, and 1 << 6 is 64. If all eight elements arrive, in whatever order, the bits 1, 2, 4, 8, 16, 32, 64 and 128 combine to 255 both before and after. PushRegBody checks the mask it receives against 255, so that total matters and must not shift.

The unusual inputs behave as they do now. The end marker -1 has its own case, which I leave alone, and an index of 8 still matches no label and falls to the default branch, because the set of labels is still exactly 0 to 7. A repeated element overwrites the earlier value and ors in a bit that is already set, so the mask does not change on the second pass.

On the writing side the argument order deserves care. The write for osVersion goes through output.t, which takes the index first and the descriptor last, while the string writes take the descriptor first. The existing comment points this out and remains correct. The two leading arguments there are probably both ints, so a bare 6 beside body.osVersion is the easiest spot in the method to misread. A named position makes it plain which argument is which. The writes also stay in their current sequence, since a format that depends on the order of calls would otherwise see a difference.

Two comments need attention. The header says that adding or reordering a field means changing all three methods, which overstates a reorder once the positions live in one place. After this, a reorder concerns the registration, the constants and the sequence of writes, while a new field still needs work in each method and in the mask check. The note on childSerializers speaks of slot 6, and I word it in terms of osVersion so that it does not carry its own copy of the number. The array length of 8 in that method is a count and not a position, so I leave it as it is.

Nothing is visible to callers. The constants are private, and no method signature changes. PushRegBody asks this class for its descriptor, and its companion hands out the shared INSTANCE; both keep working untouched.

A test worth having would feed the eight elements in a scrambled order with a distinct value for each, then check that every value lands in its own field and that encoding the result gives each value back under its original index. Distinct strings are essential, because equal ones would hide a swap between two string fields. I would also pin that childSerializers holds vs.k0_2.a at position 6 and vs.o1_2.a everywhere else, and that an input missing one element is still treated as it is now. The expected positions in such a test should be literal numbers, so that an accidental change to a constant makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Converts PushRegBody to and from an encoded form element by element, using one static descriptor
  * whose eight element names are registered in index order 0 to 7. childSerializers, deserialize
- * and serialize all depend on that same order. Adding or reordering a field therefore means
- * changing all three together with PushRegBody's mask check.
+ * and serialize all take that same order from the INDEX_ constants. Reordering a field therefore
+ * means changing the registration, those constants and the order of the writes in serialize;
+ * adding one means changing all three methods as well, together with PushRegBody's mask check.
  */
 package app.network2;
 
@@ -11,6 +12,16 @@
 public final class PushRegBodySerializer implements vs.c0_2 {
 	public static final PushRegBodySerializer INSTANCE;
 	private static final ts.g_2 descriptor;
+
+	// Element indices; they must match the order in which the names are registered below.
+	private static final int INDEX_SERVICE_CODE = 0;
+	private static final int INDEX_OS_TYPE = 1;
+	private static final int INDEX_APP_VERSION_NAME = 2;
+	private static final int INDEX_DEVICE_ID = 3;
+	private static final int INDEX_DEVICE_TOKEN = 4;
+	private static final int INDEX_DEVICE_NAME = 5;
+	private static final int INDEX_OS_VERSION = 6;
+	private static final int INDEX_ACCESS_TOKEN = 7;
 
 	static {
 		// The descriptor is built once, in the static initializer, and is given INSTANCE.
@@ -29,20 +40,20 @@
 	}
 	
 	/**
-	 * Slot 6 differs from the rest, matching osVersion, which is read with input.l; every other
+	 * The osVersion slot differs from the rest, as that element is read with input.l; every other
 	 * slot shares vs.o1_2.a.
 	 */
 	public rs.a_2[] childSerializers() {
 		rs.a_2[] serializers = new rs.a_2[8];
 		vs.o1_2 stringSerializer = vs.o1_2.a;
-		serializers[0] = stringSerializer;
-		serializers[1] = stringSerializer;
-		serializers[2] = stringSerializer;
-		serializers[3] = stringSerializer;
-		serializers[4] = stringSerializer;
-		serializers[5] = stringSerializer;
-		serializers[6] = vs.k0_2.a;
-		serializers[7] = stringSerializer;
+		serializers[INDEX_SERVICE_CODE] = stringSerializer;
+		serializers[INDEX_OS_TYPE] = stringSerializer;
+		serializers[INDEX_APP_VERSION_NAME] = stringSerializer;
+		serializers[INDEX_DEVICE_ID] = stringSerializer;
+		serializers[INDEX_DEVICE_TOKEN] = stringSerializer;
+		serializers[INDEX_DEVICE_NAME] = stringSerializer;
+		serializers[INDEX_OS_VERSION] = vs.k0_2.a;
+		serializers[INDEX_ACCESS_TOKEN] = stringSerializer;
 		return serializers;
 	}
 	
@@ -72,37 +83,37 @@
 				case -1:
 					reading = false;
 					break;
-				case 0:
-					serviceCode = input.k(serialDescriptor, 0);
-					seenMask |= 1;
+				case INDEX_SERVICE_CODE:
+					serviceCode = input.k(serialDescriptor, INDEX_SERVICE_CODE);
+					seenMask |= 1 << INDEX_SERVICE_CODE;
 					break;
-				case 1:
-					osType = input.k(serialDescriptor, 1);
-					seenMask |= 2;
+				case INDEX_OS_TYPE:
+					osType = input.k(serialDescriptor, INDEX_OS_TYPE);
+					seenMask |= 1 << INDEX_OS_TYPE;
 					break;
-				case 2:
-					appVersionName = input.k(serialDescriptor, 2);
-					seenMask |= 4;
+				case INDEX_APP_VERSION_NAME:
+					appVersionName = input.k(serialDescriptor, INDEX_APP_VERSION_NAME);
+					seenMask |= 1 << INDEX_APP_VERSION_NAME;
 					break;
-				case 3:
-					deviceId = input.k(serialDescriptor, 3);
-					seenMask |= 8;
+				case INDEX_DEVICE_ID:
+					deviceId = input.k(serialDescriptor, INDEX_DEVICE_ID);
+					seenMask |= 1 << INDEX_DEVICE_ID;
 					break;
-				case 4:
-					deviceToken = input.k(serialDescriptor, 4);
-					seenMask |= 16;
+				case INDEX_DEVICE_TOKEN:
+					deviceToken = input.k(serialDescriptor, INDEX_DEVICE_TOKEN);
+					seenMask |= 1 << INDEX_DEVICE_TOKEN;
 					break;
-				case 5:
-					deviceName = input.k(serialDescriptor, 5);
-					seenMask |= 32;
+				case INDEX_DEVICE_NAME:
+					deviceName = input.k(serialDescriptor, INDEX_DEVICE_NAME);
+					seenMask |= 1 << INDEX_DEVICE_NAME;
 					break;
-				case 6:
-					osVersion = input.l(serialDescriptor, 6);
-					seenMask |= 64;
+				case INDEX_OS_VERSION:
+					osVersion = input.l(serialDescriptor, INDEX_OS_VERSION);
+					seenMask |= 1 << INDEX_OS_VERSION;
 					break;
-				case 7:
-					accessToken = input.k(serialDescriptor, 7);
-					seenMask |= 128;
+				case INDEX_ACCESS_TOKEN:
+					accessToken = input.k(serialDescriptor, INDEX_ACCESS_TOKEN);
+					seenMask |= 1 << INDEX_ACCESS_TOKEN;
 					break;
 				// Any index other than -1 to 7 throws rs.l carrying that index.
 				default:
@@ -120,15 +131,15 @@
 		Intrinsics.checkNotNullParameter(body, "value");
 		ts.g_2 serialDescriptor = descriptor;
 		us.b_2 output = encoder.c(serialDescriptor);
-		output.m(serialDescriptor, 0, body.serviceCode);
-		output.m(serialDescriptor, 1, body.osType);
-		output.m(serialDescriptor, 2, body.appVersionName);
-		output.m(serialDescriptor, 3, body.deviceId);
-		output.m(serialDescriptor, 4, body.deviceToken);
-		output.m(serialDescriptor, 5, body.deviceName);
+		output.m(serialDescriptor, INDEX_SERVICE_CODE, body.serviceCode);
+		output.m(serialDescriptor, INDEX_OS_TYPE, body.osType);
+		output.m(serialDescriptor, INDEX_APP_VERSION_NAME, body.appVersionName);
+		output.m(serialDescriptor, INDEX_DEVICE_ID, body.deviceId);
+		output.m(serialDescriptor, INDEX_DEVICE_TOKEN, body.deviceToken);
+		output.m(serialDescriptor, INDEX_DEVICE_NAME, body.deviceName);
 		// output.t takes the index and value before the descriptor, unlike the string writes.
-		output.t(6, body.osVersion, serialDescriptor);
-		output.m(serialDescriptor, 7, body.accessToken);
+		output.t(INDEX_OS_VERSION, body.osVersion, serialDescriptor);
+		output.m(serialDescriptor, INDEX_ACCESS_TOKEN, body.accessToken);
 		output.b(serialDescriptor);
 	}
 }
